The selection handling in the branch cluster renderer is more tangled than it needs to be. `setSelectedPosition` repeats the "refresh the old marker if there was one" step in both arms of an if/else. The icon choice in `o` is an inline ternary with its own comment. I'd like this simplified so the selection rules read in one place, with exactly the same refresh order and icons as today.

Two pieces of the renderer carry the selection logic. `setSelectedPosition` stores the new position and then branches on whether it is null. When it is non-null, the old marker is refreshed if there was one, and then the new position is refreshed. When it is null, only the old marker is refreshed, if there was one. The null check on `oldMarker` and the call to `markerUpdater.invoke(oldMarker)` therefore appear twice. Both arms really express one rule: refresh the old position if present, then the new position if present. Separately, `o` chooses between `selectedIcon` and `normalIcon` with a multi-line `Intrinsics.areEqual` ternary on `selectedPosition`. That is the other half of the same selection concept, sitting in the middle of the marker-options code.

I want a small private helper that refreshes a position only when it is non-null. `setSelectedPosition` then becomes two straight calls: first for the old marker, then for the new one. I also want a private helper that maps a position to its icon, so `o` just assigns `iconFor(item.position)`. The selection rules then sit together next to the setter. I considered keeping the if/else and only hoisting the old-marker refresh above it. That still leaves a branch whose only remaining job is a null check, so the helper is simpler. The comparison stays `Intrinsics.areEqual`, because it is null-safe and uses equals, exactly as the inline version does.

Behaviour must not move. The field is still assigned before any refresh, so refreshed markers still see the new selection, and the Javadoc on the setter stays true. Refresh order stays old-then-new. Here are four cases:
- Selection goes from A to B: today that invokes `markerUpdater` with A and then B, and afterwards it does the same.
- Selection goes from A to null: today only A is refreshed, and afterwards `refresh(A)` runs and `refresh(null)` does nothing.
- Selection goes from null to null: nothing is refreshed before or after.
- Selecting A again while A is selected: A is still refreshed twice, matching the existing note.

Callers such as `ClusterSetup` and the map listeners that pass null keep working unchanged, because the public signature is untouched.

The icon helper takes the item's position and compares it with `selectedPosition` exactly as before. Two consequences follow:
- An item at B while B is selected gets `selectedIcon`, and an item at A gets `normalIcon`.
- An item whose position is null while nothing is selected compares equal under `areEqual`, as it does today.

I'll move the explanatory comment onto the helper and word it so it only claims the normal-icon rule for items that have a position.

A test should pin down that a run of selections from A to B and then to null produces `markerUpdater` calls of A, B and then B, in that order. It should also check that `o` assigns `selectedIcon` only to the item at the selected position.

@@ -76,11 +76,7 @@
             ad.b_2 item, l9.d_2 markerOptions) {
         super.o((BranchMarkerItem) item, markerOptions);
         markerOptions.v = "";
-        // Intrinsics.areEqual compares with equals and accepts null, so when nothing is selected
-        // every item gets normalIcon.
-        markerOptions.x = Intrinsics.areEqual(
-                ((BranchMarkerItem) item).position, selectedPosition
-        ) ? selectedIcon : normalIcon;
+        markerOptions.x = iconFor(((BranchMarkerItem) item).position);
     }
 
     @Override
@@ -110,15 +106,21 @@
         LatLng oldMarker = this.selectedPosition;
         this.selectedPosition = position;
 
-        if (position != null) {
-            // refresh the previously selected marker, then the new one
-            if (oldMarker != null)
-                this.markerUpdater.invoke(oldMarker);
+        // refresh the previously selected marker, then the new one; a null on either side is skipped
+        refresh(oldMarker);
+        refresh(position);
+    }
+
+    /**
+     * Intrinsics.areEqual compares with equals and accepts null, so when nothing is selected every
+     * item with a position gets normalIcon.
+     */
+    private l9.a_2 iconFor(LatLng position) {
+        return Intrinsics.areEqual(position, selectedPosition) ? selectedIcon : normalIcon;
+    }
+
+    private void refresh(LatLng position) {
+        if (position != null)
             this.markerUpdater.invoke(position);
-        } else {
-            // selection cleared: refresh only the previously selected marker
-            if (oldMarker != null)
-                this.markerUpdater.invoke(oldMarker);
-        }
     }
 }
